The questions shown when a scorecard is saved together with its strategy map are hard to answer safely. They are badly formed sentences, the first ones never say which name the map will be stored under, the buttons are a bare yes or no, and pressing Enter at the overwrite question replaces an existing map. A failed copy is also reported as a failed check. Each question should state the situation, the consequences and the target name, with buttons that name the action. Overwriting must not be the default answer, and errors should say what actually failed.

Two flows talk to the user about maps when the editor saves a scorecard. One deals with a map that is open in an application, the other with a map that is only stored and has to be carried along. Both ask whether to keep the map, both may then ask about overwriting, and both have a catch for IStoreException that opens an error box. The texts are literals at each place, so the two flows repeat each other almost word for word.

The first weakness is the wording. "¿Tiene un mapa abierto, desea guardarlo también?" joins a statement and a question inside one pair of question marks, so it reads as if the program were asking whether a map is open. The sentence for an associated map has the same shape, and so does "¿El mapa ... ya existe, desea sobreescribirlo?". The statement and the question need to be separate sentences.

The second weakness is missing information. Neither first question says under which name the map will be stored, although the name is at hand and the overwrite question already uses it. For a scorecard saved as "Ventas", the user sees "¿Tiene un mapa asociado, desea guardarlo también?" today. With the new text the dialog says that there is an associated map, that stored maps stay as they are if it is not copied, and then asks "¿Desea copiarlo también como 'Ventas'?".

The third weakness is the buttons. With YES_NO_OPTION and no custom options, Swing supplies generic yes and no labels from its own locale resources, so a Spanish question can appear above English buttons. More importantly, the first button is the default. On the overwrite question that button is the destructive one, so pressing Enter twice in a row is enough to replace a stored map.

I want the buttons to carry the verb: "Guardar mapa" or "No guardar", "Copiar mapa" or "No copiar", "Sobreescribir" or "No sobreescribir". JOptionPane.showOptionDialog does this directly. It takes an array of options and an initial value, and the initial value decides which button has the focus. For the two harmless questions the accepting button stays the default, as it is now. For the overwrite question the refusing button becomes the default, and the icon changes to a warning.

The return value needs care. With custom options showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. Accepting is always the first element, so I compare with 0. Closing gives -1 and counts as a refusal, which matches today's behaviour, because CLOSED_OPTION is not YES_OPTION either. One small loss is that custom labels do not bring the mnemonics some locales define for yes and no. The buttons are still reachable with Tab, so I accept that.

I considered correcting the literals in place. That would mean writing the overwrite dialog twice again, now with an options array and a default each time, and the two copies could drift apart in which button is the safe one. A few small private static methods, one per question, keep each text in one place and let both flows share the overwrite question. They have to be static because MapSaveOnsListener is created without an enclosing instance, as MapApplicationType does when it passes only a frame, a path and an application id.

Another option is moving the texts into the message bundle com.dorvaza.scorecard.map.msg.mapview. That is the better home in the long run, but it needs new keys in resource files, and a missing key would put a broken dialog in front of the user. The dialogs are literal Spanish today, so I keep them that way and keep the existing spelling "sobreescribir" too.

The error box needs more than new words. "Error al verificar mapa asociado: " is shown for every IStoreException in the copying flow, yet its guarded block contains both the lookup of the old map and the read and write that copy it. Suppose the name is "Ventas" and the write fails with the message "sin espacio". Today the user reads "Error al verificar mapa asociado: sin espacio", which points at a check that succeeded. The new text is "No se pudo copiar el mapa como 'Ventas'." followed by "Detalle: sin espacio" on the next line.

To tell these cases apart, the copying flow needs to know whether the user has already agreed. A local boolean, copyAccepted, starts as false and becomes true right after the copy question is accepted. The catch then picks the text: before acceptance, the program could not find out whether there is an associated map; afterwards, it could not copy it. Opening the session for the new address also happens after acceptance, and a failure there rightly counts as a failed copy. Splitting the block into two try statements would say the same thing with more nesting.

For the open map no such flag is needed. The store session for the target and the existence check are reached only once the user has agreed to save, so "No se pudo guardar el mapa abierto." fits. I leave the name out of that text because the open map is on the user's screen anyway. In both flows the detail line is dropped when the exception has no message, since today that case ends in the word "null".

The copying flow also repeats the writeScorecard call, once for an accepted overwrite and once for a target without a map. With the question reduced to a boolean, both collapse into one condition: write if the target has no map, or if the user agrees to overwrite it. The short-circuit matters here, because the overwrite question must not appear when there is nothing to overwrite. The bytes still come from the old session and go to the new one, and nothing is read or written after a refusal.

In the open map flow, writeValidated keeps its role and simply takes the answer of the shared question. Refusing the first question still skips the whole save, and the comment about the event being stopped afterwards remains true. The text "Si no lo guarda, seguirá abierto y los mapas guardados no cambiarán." describes exactly that outcome, because declining performs no step in that branch.

A check should pin down the answers more than the prose. Accepting both questions writes the map; pressing Enter at the overwrite question leaves the target untouched; closing any of the dialogs behaves like refusing. A target without a map must lead to one question only. For errors, a store that fails on the first lookup should give the text about checking, one that fails on the write should give the text about copying, and an exception without a message should give no detail line. These are modal dialogs, so this is probably easiest by hand or with a UI robot.

@@ -385,6 +385,69 @@
 		return null;
 	}
 	
+	/**
+	 * Asks whether the open map must also be saved under the given name.
+	 */
+	private static boolean confirmSaveOpenMap(Component parent, String mapName) {
+		String message
+					= "Tiene un mapa abierto.\n"
+					+ "Si no lo guarda, seguirá abierto y los mapas guardados no cambiarán.\n"
+					+ "¿Desea guardarlo también como '" + mapName + "'?";
+		return askAboutMap(parent, message, "Guardar mapa", JOptionPane.QUESTION_MESSAGE,
+					"Guardar mapa", "No guardar", true);
+	}
+
+	/**
+	 * Asks whether the stored map of the previous scheme must also be copied under the given
+	 * name.
+	 */
+	private static boolean confirmCopyMap(Component parent, String mapName) {
+		String message
+					= "Tiene un mapa asociado.\n"
+					+ "Si no lo copia, los mapas guardados no cambiarán.\n"
+					+ "¿Desea copiarlo también como '" + mapName + "'?";
+		return askAboutMap(parent, message, "Copiar mapa", JOptionPane.QUESTION_MESSAGE,
+					"Copiar mapa", "No copiar", true);
+	}
+
+	/**
+	 * Asks whether an existing map may be replaced. Refusing is the default answer, because the
+	 * current content of that map is lost.
+	 */
+	private static boolean confirmOverwriteMap(Component parent, String mapName) {
+		String message
+					= "El mapa '" + mapName + "' ya existe.\n"
+					+ "Si lo sobreescribe, se perderá su contenido actual.\n"
+					+ "¿Desea sobreescribirlo?";
+		return askAboutMap(parent, message, "Sobreescribir mapa", JOptionPane.WARNING_MESSAGE,
+					"Sobreescribir", "No sobreescribir", false);
+	}
+
+	/**
+	 * Shows a question with two buttons that name their action. Returns true only when the
+	 * accepting button is chosen; closing the dialog counts as a refusal.
+	 */
+	private static boolean askAboutMap(Component parent, String message, String title,
+			int messageType, String acceptText, String refuseText, boolean acceptByDefault) {
+		Object[] options = new Object[] { acceptText, refuseText };
+		String defaultText = acceptByDefault ? acceptText : refuseText;
+		int choice = JOptionPane.showOptionDialog(parent, message, title,
+					JOptionPane.YES_NO_OPTION, messageType, null, options, defaultText);
+		// With custom buttons the result is the button's position, or CLOSED_OPTION.
+		return choice == 0;
+	}
+
+	/**
+	 * Tells the user what failed and, when the exception has a message, adds it as detail.
+	 */
+	private static void showMapError(Component parent, String summary, IStoreException e) {
+		String message = summary;
+		if (e.getMessage() != null) {
+			message = message + "\nDetalle: " + e.getMessage();
+		}
+		JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private static String replaceSlashes(String bsUri) {
 		// Example: "x/y/z" becomes "x_y_z".
 		return bsUri.replace('/', '_');
@@ -450,11 +513,8 @@
 				if (app != null) {
 					final MapStrategyViewModel mapStrategyModel = (MapStrategyViewModel) app.getViewModel();
 					// Check if the user wishes to save his map:
-					int result = JOptionPane.showConfirmDialog(gProgramFrame,
-								"¿Tiene un mapa abierto, desea guardarlo también?",
-								"Guardar mapa", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 					// Declining leaves the map unsaved, but the event is still stopped below.
-					if(result == JOptionPane.YES_OPTION) {
+					if(confirmSaveOpenMap(gProgramFrame, onsBsName)) {
 						BSIStoreResolver bsResolver = (BSIStoreResolver)saveInfo.bsResolver;
 						IEnv env = gProgramFrame.getGProgramModel().getIEnv();
 						// get the scheme that Map is asociated:
@@ -465,12 +525,7 @@
 						// second prompt.
 						boolean writeValidated = true;
 						if (mapStrategyIStoreSession.existsScorecard()) {
-							final String message
-										= "¿El mapa '" + onsBsName 
-										+ "' ya existe, desea sobreescribirlo?"; 
-							int choice = JOptionPane.showConfirmDialog(gProgramFrame, message,
-										"Sobreescribir mapa", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-							writeValidated = (choice == JOptionPane.YES_OPTION);
+							writeValidated = confirmOverwriteMap(gProgramFrame, onsBsName);
 						}
 						if(writeValidated) {
 							// Prepare few details of the model:
@@ -524,8 +579,8 @@
 				log.debug(e);
 			} catch (IStoreException e) {
                 Log.debug(e);
-				String message = "Error al verificar mapa asociado: " + e.getMessage();
-				JOptionPane.showMessageDialog(gProgramFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
+				// The store is only used once the user has agreed to save the open map.
+				showMapError(gProgramFrame, "No se pudo guardar el mapa abierto.", e);
 			}
 		}
 		
@@ -562,6 +617,8 @@
 				}
                 String bsURI = saveInfo.bsURI;
                 String bsName = saveInfo.bsName;
+				// Tells a failure while looking for the map from a failure while copying it.
+				boolean copyAccepted = false;
 				BSIStoreResolver bsResolver = (BSIStoreResolver)saveInfo.bsResolver;
 				try {
 					BSIStoreSessionWrapper mapStrategyIStoreSession 
@@ -571,34 +628,26 @@
 					// are written to the new one, after an overwrite prompt if the target already
 					// has a map.
 					if(mapStrategyIStoreSession.existsScorecard()) {
-						// Check if the user wishes to save his map:
-						int result = JOptionPane.showConfirmDialog(gProgramFrame,
-									"¿Tiene un mapa asociado, desea guardarlo también?",
-									"Guardar mapa", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if(result == JOptionPane.YES_OPTION) {
+						// Check if the user wishes to copy his map:
+						if(confirmCopyMap(gProgramFrame, bsName)) {
+							copyAccepted = true;
 							// Previous scheme has a map, check if this already has one:
 							BSIStoreSessionWrapper nextIStoreSession 
 											= (BSIStoreSessionWrapper)bsResolver.getIStoreSession(bsURI, BSIStoreResolver.MAP_URI, 
 													gProgramFrame.getFrame(), env);
-							if(nextIStoreSession.existsScorecard()) {
-								final String message
-											= "¿El mapa '" + bsName 
-											+ "' ya existe, desea sobreescribirlo?"; 
-								int choice = JOptionPane.showConfirmDialog(gProgramFrame, message,
-											"Sobreescribir mapa", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-								if(choice == JOptionPane.YES_OPTION) {
-									nextIStoreSession.writeScorecard(mapStrategyIStoreSession.readScorecard());
-								}
-							} else {
-								// Just save it
+							// Without a map at the new URI there is nothing to overwrite, just save it
+							if(!nextIStoreSession.existsScorecard()
+									|| confirmOverwriteMap(gProgramFrame, bsName)) {
 								nextIStoreSession.writeScorecard(mapStrategyIStoreSession.readScorecard());
 							}
 						}
 					}
 				} catch (IStoreException e) {
                     Log.debug(e);
-					String message = "Error al verificar mapa asociado: " + e.getMessage();
-					JOptionPane.showMessageDialog(gProgramFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
+					String summary = copyAccepted
+								? "No se pudo copiar el mapa como '" + bsName + "'."
+								: "No se pudo comprobar si hay un mapa asociado.";
+					showMapError(gProgramFrame, summary, e);
 				}
 				
 			} else {
